The callback tests only prove that a handler's fixed answer comes back through its out parameter. Two things the library relies on are never checked. The first is that the integer arguments it passes, such as the call or account id and the status code, reach the handler in the right positions. The second is that a handler sees the default the library writes into an in-out parameter before calling, and keeps it when it stays silent. A wrongly ordered callback signature, or a lost preset, would pass today. The tests should pin both down.

Today callNative writes -1 into the shared four-byte buffer, looks up the native function pointer of the callback, and invokes it with the given arguments. It then returns whatever int sits in the buffer afterwards. Every case in callbackHandlersAnswerThroughTheirOutParameters hands the handler zeros and nulls, apart from one status of 180, and has it write a constant such as 488 or 603. That proves the out parameter is wired to the right position. It proves nothing about the other parameters. If the call id and the status code were swapped in an interface, every assertion would still pass, because no handler looks at them.

The second gap comes from how pjsua uses these callbacks. For on_call_rx_offer, on_call_transfer_request, on_incoming_subscribe and on_acc_find_for_incoming, the library fills the out parameter with its default answer before it calls. A handler that does nothing keeps that default, and a handler may read it before deciding. Because callNative always presets -1, no test can tell whether a handler sees the preset. It also cannot tell whether a silent handler really leaves the preset in place. The -1 sentinel only guards the existing constant-writing cases against a missed write.

I want two new tests next to the existing one, plus one small generalisation of the helper. The first test has each handler fold its integer inputs into the out parameter. In on_call_transfer_status the handler writes call * 1000 + st. Called with call 7 and st 180 it must give 7180. If the two arguments arrived in each other's place, it would give 180 * 1000 + 7, which is 180007. For on_call_transfer_request, on_call_transfer_request2 and on_call_rx_offer the handler writes call back. For on_incoming_subscribe it writes acc back. I give each case a different nonzero id (3, 4, 2 and 6). The existing test passes 0 for these ids, and 0 would not catch an argument that stays at zero. The types of call, st and acc are probably plain ints in pjsua_callback, since the existing test passes Integer values in those places and the lambdas could not do arithmetic on them otherwise. That needs a compile to confirm.

The second test needs callNative to preset something other than -1. I considered writing into out by hand before each call, but callNative overwrites it unconditionally. I also considered adding a preset argument to the existing helper. That would force every current call site to restate -1 and blur the point of the sentinel comment. Instead I add an overload that takes the preset as a leading int and does the actual write, invoke and read. The existing three-argument form delegates to it with -1 and keeps its comment about missed writes. The two overloads cannot be confused. One starts with a Callback and the other with an int, and a lambda cast to a callback interface is never an int.

With that overload, the preset test covers three behaviours. First, an empty on_call_rx_offer handler preset with 200 must return 200, and an empty on_call_transfer_request handler preset with 202 must return 202. Second, a handler that reads the preset can answer from it. On_call_transfer_request2 preset with 202 and writing code.getValue() + 1 must return 203, and on_acc_find_for_incoming preset with 1 and writing acc.getValue() + 1 must return 2. Under the present helper the same transfer handler would see -1 and return 0, so the assertion really depends on the preset reaching the handler. Third, an empty on_call_transfer_status handler run through the default form must come back as -1. That pins down the sentinel the existing comment relies on: a handler that never writes is visible as -1 rather than as some leftover value.

The reading cases use getValue on the out parameters. Those parameters are probably IntByReference, since the existing lambdas call setValue with an int on them. If they are some other reference type, the getValue calls will need a look. Empty lambda bodies are fine, because every one of these callback methods is void, as invokeVoid in the helper already assumes.

The header comment at the top of the file describes callNative as presetting the buffer. With the overload that sentence is only half true, so I extend it. It now says the preset is either -1 or the default the library would leave, and that handlers are also checked for the arguments and presets they receive. The new overload gets a javadoc of its own. The default form still calls the handler the way the native library does, and the new form is documented as presetting out the way the library fills an in-out parameter.

Nothing in the existing assertions changes. The six constant-writing cases keep the -1 preset through the unchanged three-argument signature, and their expected values stay as they are. The credential test and the pure-Java helper tests are untouched, because this work concerns only the callback glue.

The edge cases I care about are zero and sign. Zero ids are avoided in the argument test, for the reason above. Sign matters in the sentinel case: the buffer is read back with getInt, so -1 comes back as -1 and not as an unsigned value. Any failure to call the handler at all shows up in the preset test as the preset itself. That is why the reading cases expect preset plus one rather than the preset. A handler that was never reached cannot produce 203 or 2 by accident.

So the tests will pin down three things. Integer arguments arrive in declaration order. Presets written before the call are visible to the handler and survive when it stays silent. The -1 sentinel behaves as the existing comment promises.

@@ -2,8 +2,9 @@
  * Tests pure-Java helpers of the pjsua class and two pieces of JNA glue. The first is a credential
  * struct written to native memory and read back through a second instance. The second is a set of
  * callback interfaces invoked through their native function pointers, the way the library calls
- * them. callNative presets a shared four-byte buffer, passes it where a handler's out parameter
- * goes, and returns what the handler left there.
+ * them. callNative presets a shared four-byte buffer, to -1 or to the default answer the library
+ * would leave there, passes it where a handler's out parameter goes, and returns what the handler
+ * left there. Handlers are also checked to see the integer arguments and presets they are given.
  */
 package se.valtatix.pjsua;
 
@@ -82,11 +83,46 @@
 		assertEquals(1, callNative((pjsua_callback.on_acc_find_for_incoming_callback) (rdata, acc) -> acc.setValue(1), out, null, out));
 	}
 
+	@Test
+	void callbackHandlersReceiveTheArgumentsTheLibraryPasses() {
+		Memory out = new Memory(4);
+		// Each handler folds its integer arguments into out, so a swapped or dropped argument
+		// shows as a different number. The ids are nonzero and distinct, unlike the zeros above.
+		assertEquals(7180, callNative((pjsua_callback.on_call_transfer_status_callback) (call, st, text, fin, cont) -> cont.setValue(call * 1000 + st), out, 7, 180, null, 0, out));
+		assertEquals(3, callNative((pjsua_callback.on_call_transfer_request_callback) (call, dst, code) -> code.setValue(call), out, 3, null, out));
+		assertEquals(4, callNative((pjsua_callback.on_call_transfer_request2_callback) (call, dst, code, opt) -> code.setValue(call), out, 4, null, out, null));
+		assertEquals(2, callNative((pjsua_callback.on_call_rx_offer_callback) (call, offer, reserved, code, opt) -> code.setValue(call), out, 2, null, null, out, null));
+		assertEquals(6, callNative((pjsua_callback.on_incoming_subscribe_callback) (acc, pres, buddy, from, rdata, code, reason, msg) -> code.setValue(acc), out, 6, null, null, null, null, out, null, null));
+	}
+
+	@Test
+	void callbackHandlersSeeTheDefaultTheLibraryPresets() {
+		Memory out = new Memory(4);
+		// The library fills these out parameters with its default answer before calling, and a
+		// handler that keeps the default leaves it there.
+		assertEquals(200, callNative(200, (pjsua_callback.on_call_rx_offer_callback) (call, offer, reserved, code, opt) -> { }, out, 0, null, null, out, null));
+		assertEquals(202, callNative(202, (pjsua_callback.on_call_transfer_request_callback) (call, dst, code) -> { }, out, 0, null, out));
+		// A handler may read the default before answering; one more than the preset proves it
+		// was both seen and written.
+		assertEquals(203, callNative(202, (pjsua_callback.on_call_transfer_request2_callback) (call, dst, code, opt) -> code.setValue(code.getValue() + 1), out, 0, null, out, null));
+		assertEquals(2, callNative(1, (pjsua_callback.on_acc_find_for_incoming_callback) (rdata, acc) -> acc.setValue(acc.getValue() + 1), out, null, out));
+		// Without a preset, a handler that stays silent shows as the -1 sentinel.
+		assertEquals(-1, callNative((pjsua_callback.on_call_transfer_status_callback) (call, st, text, fin, cont) -> { }, out, 0, 180, null, 0, out));
+	}
+
 	/** Calls cb the way the native library does, through its function pointer; returns what it left in out. */
 	private static int callNative(Callback cb, Memory out, Object... args) {
 		// A handler that never writes leaves -1, so a missed write cannot pass by reusing the
 		// value left by the previous call.
-		out.setInt(0, -1);
+		return callNative(-1, cb, out, args);
+	}
+
+	/**
+	 * Like callNative above, but first presets out to preset, the way the library fills an in-out
+	 * parameter with its default answer; returns what cb left in out.
+	 */
+	private static int callNative(int preset, Callback cb, Memory out, Object... args) {
+		out.setInt(0, preset);
 		Function.getFunction(CallbackReference.getFunctionPointer(cb)).invokeVoid(args);
 		return out.getInt(0);
 	}
